Today a failed update check and a successful "no newer version" answer look the same: checkForUpdates() returns false in both cases and nothing else can be read afterwards. A user who checks by hand may be told they are up to date when the server was unreachable, answered with an HTTP error, or sent an unusable reply. After every check, callers should be able to find out how it ended. That means whether the server was reached, which HTTP status came back, and which status code the reply carried. The boolean result and the existing getters must stay as they are.

The checker has one public entry point, checkForUpdates(), which returns a boolean. Under the hood there are two stages. requestUpdateInfo() posts the running version and the OS details to the check_update URL and turns the reply into an XmlConfig. parseUpdateInfo() then reads the status_code from that XmlConfig and fills the four static fields when it is "200". Every other outcome collapses into false. The update thread stores that boolean and, when it is true, hands the page URL, download URL and version to the dialog.

The trouble is how many different things false can mean. requestUpdateInfo() returns null when the post throws an IOException. It also returns null when the HTTP status is not 200, when the entity content is null, or when status_code is missing or empty. parseUpdateInfo() returns false for any status_code other than "200", and the file already names "300" and "400" as values the server can send. From the outside all of these read the same, so a dialog cannot honestly say "you have the latest version" as opposed to "could not check". The method comment on requestUpdateInfo even states that the caller treats each of these as no update, which is exactly the limitation.

I want to keep the boolean contract. The caller assigns the result of checkForUpdates() to a boolean, and any change to the return type would break it. The existing getters also have a documented meaning: they stay filled from the last successful check, and a later check that finds nothing leaves them alone. I keep that, because the dialog code probably relies on reading them right after a true result. The new information therefore has to live beside the existing state and not replace it.

The code itself suggests a few ways to do this. One is to throw from requestUpdateInfo() instead of returning null. That would force every caller to catch something new and would change the behaviour of a method whose callers expect false on failure, so I reject it. Another is to make checkForUpdates() return the raw status_code string. That again breaks the boolean caller, and it cannot express a connection failure, where there is no status_code at all. A third is to reuse the STATUS_* string constants as the outcome. But a transport failure or an HTTP error is not a server status code, and mixing the two would be confusing.

What I settle on is a small public enum, CheckResult, nested in the class. It has a value for each distinct way a check can end. NOT_CHECKED covers the state before any check has completed. UPDATE_AVAILABLE is the one true case. NO_UPDATE means the server answered properly with a status_code other than "200". CONNECTION_FAILED covers the IOException path. HTTP_ERROR means the HTTP status line was not 200. INVALID_REPLY means the body was absent or carried no usable status_code.

Next to the enum I keep two raw values. One is the status_code string the server sent. The other is the HTTP status as an int, with -1 meaning none was received. I keep those instead of inventing more enum values for "300" and "400". The file names those constants but says nothing about what each one should mean to a user. Keeping the raw string lets the dialog tell them apart later without this class guessing at server semantics. I also change nothing about what is sent or how the reply is read, so the protocol with the server stays as it is.

All three values are static, like the rest of the state, and they are reset at the top of checkForUpdates() so that nothing from a previous run leaks into the current one. Setting the result back to NOT_CHECKED at the start also covers one case. If some unchecked exception escapes the request, for example from a missing entity, the result does not silently keep the previous run's value. The reset deliberately does not touch latestVersion or the URL fields, whose documented behaviour is to persist.

Each exit path in requestUpdateInfo() must record its own cause. The HTTP status is stored as soon as it is read, so it is known for the 200 case too. A non-200 status gets an else branch that sets HTTP_ERROR. The branch where the entity content is null currently has no else at all. It simply falls through with updateInfo still null, so it gains an else that sets INVALID_REPLY. The empty status_code branch sets INVALID_REPLY next to the existing assignment of null. The IOException catch sets CONNECTION_FAILED after printing the stack trace as it does now.

If the XmlConfig constructor fails with an IOException while parsing, that also lands in the catch. The enum comment therefore says the reply "could not be read" as well as "could not be sent", so the description stays true for that path.

parseUpdateInfo() only runs when a non-empty status_code exists. There it stores the string. It sets UPDATE_AVAILABLE in the "200" branch next to updateAvailable = true, and NO_UPDATE in the else branch. The comment above the condition still says "300", "400" or anything else means no update, which remains true. I extend it to say the raw value is kept so callers can distinguish them.

Some examples. The server is unreachable and execute() throws. Today the call returns false and every getter returns whatever it held before, likely null on the first run. With the change it still returns false, and now getLastResult() is CONNECTION_FAILED, getLastHttpStatus() is -1 and getLastStatusCode() is null. In the second case the server answers HTTP 503. Today that gives false with no further trace. Afterwards it gives false, HTTP_ERROR and 503. In the third case the server answers HTTP 200 with a status_code of "400". Both versions return false and leave latestVersion untouched, but now the result is NO_UPDATE with a status code of "400" and an HTTP status of 200. In the fourth case a normal "200" reply gives true and fills the four fields exactly as before, plus UPDATE_AVAILABLE, "200" and 200.

The class comment needs mending. It currently says "the getters hold useful values only after a check returned true", and that would become false once there are getters that are meaningful after a false result. I narrow it to the version and URL getters and add a sentence saying the outcome of the latest check is kept separately and replaced by every check. The comment on requestUpdateInfo() is also updated to say that each null return records its cause.

On threading: the check probably runs on its own thread, judging by the caller's name. The new fields follow the same plain static style as the existing ones. A caller reading them right after checkForUpdates() returns on the same thread sees consistent values, and that matches how the existing getters are already used.

A test should pin down each exit path against a stub server. A connection refusal should give CONNECTION_FAILED with -1. A 500 response should give HTTP_ERROR with 500. A 200 with an XML body lacking status_code should give INVALID_REPLY. A 200 with status_code "300" should give NO_UPDATE and "300". A 200 with "200" should give true and UPDATE_AVAILABLE. It should also check that a failing check after a successful one resets the new values but leaves getLatestVersion() and the URL getters holding the earlier reply.

@@ -20,13 +20,33 @@
 
 /**
  * Asks the product server whether a newer version exists and keeps the answer in static fields.
- * The getters hold useful values only after a check returned true, and a later check that finds
- * nothing leaves the earlier values in place.
+ * The version and URL getters hold useful values only after a check returned true, and a later
+ * check that finds nothing leaves the earlier values in place.
+ * The outcome of the latest check, including why it found no update, is kept separately and is
+ * replaced by every check.
  */
 public class UpdateChecker {
 	public static final String STATUS_OK = "200";
 	public static final String STATUS_MULTIPLE_CHOICES = "300";
 	public static final String STATUS_BAD_REQUEST = "400";
+
+	/**
+	 * How the most recent call to checkForUpdates() ended.
+	 */
+	public enum CheckResult {
+		/** No check has completed yet. */
+		NOT_CHECKED,
+		/** The server replied with status code 200: a newer version exists. */
+		UPDATE_AVAILABLE,
+		/** The server replied with a status code other than 200, such as 300 or 400. */
+		NO_UPDATE,
+		/** The request could not be sent or the reply could not be read. */
+		CONNECTION_FAILED,
+		/** The server answered with an HTTP status other than 200. */
+		HTTP_ERROR,
+		/** The reply had no body or no status_code. */
+		INVALID_REPLY
+	}
 
 	public final static String UPDATE_INFO_TAG = "update_info";
 	public final static String KEY_STATUS_CODE = "status_code.value";
@@ -41,10 +61,15 @@
 	private static String updatePageUrl = null;
 	private static String infoPageUrl = null;
 	private static String downloadUrl = null;
+
+	private static CheckResult lastResult = CheckResult.NOT_CHECKED;
+	private static String lastStatusCode = null;
+	private static int lastHttpStatus = -1;
 	
 	/**
 	 * Returns null on an I/O error, on a non-200 HTTP status, or when the reply has a missing or
-	 * empty status_code. The caller treats each of these as no update.
+	 * empty status_code. The caller treats each of these as no update. Each null return records
+	 * its cause in lastResult, and the HTTP status is recorded whenever one is received.
 	 */
 	private static XmlConfig requestUpdateInfo() {
 		XmlConfig updateInfo = null;
@@ -71,6 +96,7 @@
 			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
             int status = response.getStatusLine().getStatusCode();
+            lastHttpStatus = status;
 
             // Only the HTTP status is checked here. The status code inside the XML decides below
             // whether an update exists.
@@ -84,13 +110,19 @@
 	
 					if (statusCode == null || statusCode.length() == 0) {
 						updateInfo = null;
+						lastResult = CheckResult.INVALID_REPLY;
 					}
+				} else {
+					lastResult = CheckResult.INVALID_REPLY;
 				}
+            } else {
+            	lastResult = CheckResult.HTTP_ERROR;
             }
             
             post.releaseConnection();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			lastResult = CheckResult.CONNECTION_FAILED;
 		}
 		
 		return updateInfo;
@@ -99,23 +131,31 @@
 	private static boolean parseUpdateInfo(XmlConfig updateInfo) {
 		boolean updateAvailable = false;
 		String statusCode = updateInfo.getStringValue(KEY_STATUS_CODE);
+		lastStatusCode = statusCode;
 
 		// Only "200" in the reply means an update is available. "300", "400" or any other value
-		// means none.
+		// means none. The raw value is kept so that callers can tell these apart.
 		if (STATUS_OK.equals(statusCode)) {
 			latestVersion = updateInfo.getString(KEY_VERSION_NUMBER);
 			updatePageUrl = updateInfo.getString(KEY_UPDATE_PAGE);
 			infoPageUrl = updateInfo.getString(KEY_INFO_PAGE);
 			downloadUrl = updateInfo.getString(KEY_DOWNLOAD_LINK);
 			updateAvailable = true;
+			lastResult = CheckResult.UPDATE_AVAILABLE;
 		} else {
 			updateAvailable = false;
+			lastResult = CheckResult.NO_UPDATE;
 		}
 		
 		return updateAvailable;
 	}
 	
 	public static boolean checkForUpdates() {
+		// Only the outcome of this check is reset; the version and URL fields keep earlier values.
+		lastResult = CheckResult.NOT_CHECKED;
+		lastStatusCode = null;
+		lastHttpStatus = -1;
+
 		XmlConfig updateInfo = requestUpdateInfo();
 		
 		if (updateInfo != null) {
@@ -140,4 +180,26 @@
 	public static String getDownloadUrl() {
 		return downloadUrl;
 	}
+
+	/**
+	 * Returns how the most recent check ended, or NOT_CHECKED if none has completed.
+	 */
+	public static CheckResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the status_code sent by the server in the most recent check, or null if the check
+	 * did not get a usable reply.
+	 */
+	public static String getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent check, or -1 if no response was received.
+	 */
+	public static int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
 }
